Markers placed by the base map screen are fire-and-forget. Once added, a subclass cannot get them back to remove or replace them. Taps on them are never reported, so the extra-info bundle attached to each marker is never delivered anywhere. The icon bitmaps built for labelled markers are never released, even when the screen is destroyed.

Subclasses need three things. They need to react to a marker tap and receive that marker's bundle. They need to remove one marker or all of them. The label images the base class creates should be freed when their markers go away or the screen ends.

Today the base activity offers two helpers, `addMarker` and `addLabeledMarker`. Both build a `MarkerOptions`, attach the bundle only when it is non-null, and hand the options to `baiduMap.addOverlay`. The returned overlay is thrown away. A comment in `addMarker` says so directly: no reference is kept. Nothing in the class can find these markers again.

There is also an inner `MarkerClickListener`. It returns false for every marker and is never registered with the map. So the extra-info bundles the helpers carefully attach have no reader. The listener class looks like the start of tap handling that was never wired up.

The third gap is memory. `addLabeledMarker` calls `createInfoBitmap` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. That descriptor is created by the base class itself, one per label, and nothing ever calls `recycle` on it. A screen that places many labelled markers, or replaces them as data changes, holds on to every bitmap it has ever drawn until the process reclaims it.

I want the base class to own the markers it places. Both helpers will return the `Marker` they add, by casting the overlay that `addOverlay` returns. They will also record it in a private list. The return type changes from void to `Marker`. That is compatible: `SingleInfoMapActivity` calls `addMarker(latLng, bitmapDescriptor, null)` as a plain statement, and that still compiles and still places the same marker.

Icon ownership needs care. An icon passed to `addMarker` belongs to the caller, who may reuse the same descriptor for several markers. Recycling it would break the caller's other markers, so the base class never touches those. Icons built inside `addLabeledMarker` belong to the base class alone. I keep them in a map from marker to descriptor, so each one is recycled exactly when its marker goes away.

I considered recycling the label descriptor right after `addOverlay`. That is not safe: the map probably still needs the bitmap whenever it redraws the marker. Tying it to the marker's removal is the honest lifetime.

For removal I add three helpers. `removeMarker(Marker)` removes a single marker and returns whether it was one of ours. `clearMarkers()` removes everything the helpers placed. `getMarkers()` returns an unmodifiable view, so subclasses can iterate without corrupting the bookkeeping. `removeMarker` looks the marker up in the list first. A marker added some other way is therefore left alone and yields false, and its icon is not recycled. The map keys are the very instances the helpers returned, so lookups by the caller's reference work, though the list and the map still compare with whatever `equals` and `hashCode` the SDK defines.

For taps I register the existing `MarkerClickListener` on `baiduMap` in `onCreate`, right after `baiduMap` is obtained. Its body becomes a forward to a new overridable hook, `onMarkerTapped(Marker, Bundle)`, passing `marker.getExtraInfo()`. The hook returns false by default. That is what the listener returned before, so a subclass that does not override it sees the same tap behaviour as with no listener at all.

I forward every tapped marker, not only the ones in my list. A subclass that adds overlays directly will probably want those taps too. Filtering by list membership would also depend on the SDK handing the listener the same instance `addOverlay` returned, which I would rather not rely on. The Javadoc on the listener currently says it returns false without looking at the marker; that becomes false and gets rewritten.

I keep the hook separate instead of asking subclasses to subclass `MarkerClickListener`, because a method override on the activity is the pattern the rest of the class already uses. A subclass such as `BusSelectMapActivity` might set its own click listener after `super.onCreate`; that still has to be checked. If it does, its listener simply replaces ours and it keeps working as before, only without the hook. I note that in the comment next to the registration.

On destroy, the label icons are recycled and the list is cleared after `mapView.onDestroy()`, not before. Recycling first would leave live markers pointing at recycled bitmaps while the map view tears down. I do not call `remove` on each marker there, since the whole map is going away. `clearMarkers` is the path that removes overlays while the screen is alive.

Edge cases follow from the code. If a subclass calls `baiduMap.clear()` itself, the list keeps stale markers. A later `clearMarkers` would then call `remove` on markers already gone, which is probably harmless in the SDK but is worth checking. `removeMarker(null)` simply finds nothing and returns false. Calling `clearMarkers` twice is safe, because the second call sees empty collections. A null bundle still produces options without extra info, exactly as now, and the hook then receives null.

Two examples. Take `addMarker(latLng, icon, null)`. Today it places one marker and returns nothing, and a tap on it goes nowhere. With the new lines it places the same marker, returns it, and `getMarkers().size()` is 1. A tap calls `onMarkerTapped(marker, null)`, which returns false by default. Now take `addLabeledMarker(latLng, iconRes, "A", bundle)`, where the bundle holds an id. Today the label bitmap is built and leaked, and the bundle is never read. With the new lines a tap delivers that same bundle to the hook. `removeMarker(marker)` returns true, takes the marker off the map and recycles its label descriptor. A second `removeMarker(marker)` returns false.

A test should pin down four things. First, both helpers return non-null markers that show up in `getMarkers` in insertion order. Second, `removeMarker` returns true once and then false. Third, `clearMarkers` empties the view. Fourth, the descriptor from `addLabeledMarker` is recycled on removal while the one passed to `addMarker` is not. A tap test should check that an overridden hook receives the bundle given at creation, and that the default leaves taps unconsumed.

The change needs new imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The field and method names other files use — `mapView`, `baiduMap`, `backButton`, `titleView`, `addMarker`, `createInfoBitmap` — stay as they are.

@@ -14,6 +14,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +36,11 @@
 	protected BaiduMap baiduMap;
     protected ImageView backButton;
     protected TextView titleView;
+    // Markers placed through addMarker and addLabeledMarker, in the order they were added.
+    private final List<Marker> placedMarkers = new ArrayList<Marker>();
+    // Icons built by addLabeledMarker, keyed by the marker that shows them. Icons passed to
+    // addMarker belong to the caller and are never recycled here.
+    private final Map<Marker, BitmapDescriptor> labelIcons = new HashMap<Marker, BitmapDescriptor>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		// baiduMap is set only here, so subclasses and the marker helpers can use it only after
 		// this onCreate has run.
 		baiduMap = mapView.getMap();
+		// Taps on markers are forwarded to onMarkerTapped with the marker's extra info. A
+		// subclass that sets its own listener after super.onCreate replaces this one.
+		baiduMap.setOnMarkerClickListener(new MarkerClickListener());
 	}
 
 	@Override
@@ -54,6 +68,9 @@
 		// 保证 MapView 与 Activity 生命周期同步，在 Activity 的 onDestroy 里调用
 		// MapView 的 onDestroy
 		mapView.onDestroy();
+		// The map is gone, so the label icons built here can be released.
+		recycleLabelIcons();
+		placedMarkers.clear();
 	}
 
 	@Override
@@ -77,15 +94,23 @@
 
 
 	/**
-	 * Returns false for every marker it is called with, without looking at the marker.
+	 * Forwards every tapped marker, with its extra info, to onMarkerTapped and returns its result.
 	 */
 	protected class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            return false;
+            return onMarkerTapped(marker, marker.getExtraInfo());
         }
     }
+
+	/**
+	 * Called when a marker on the map is tapped, with the bundle attached when the marker was
+	 * added, or null if none was. Return true to consume the tap. The default returns false.
+	 */
+	protected boolean onMarkerTapped(Marker marker, Bundle extraInfo) {
+		return false;
+	}
 
 	/**
 	 * 添加图标marker
@@ -94,26 +119,79 @@
 	 *            经纬度
 	 * @param icon
 	 *            图标
-	 */
-	protected void addMarker(LatLng latlng, BitmapDescriptor icon, Bundle extraInfo) {
-		// The bundle is attached only when it is non-null. The overlay goes straight onto the map
-		// and no reference to it is kept.
+	 * @return the marker placed on the map
+	 */
+	protected Marker addMarker(LatLng latlng, BitmapDescriptor icon, Bundle extraInfo) {
+		// The bundle is attached only when it is non-null. The marker is remembered so it can be
+		// removed later; the icon stays owned by the caller and is never recycled here.
 		MarkerOptions options = new MarkerOptions().position(latlng).icon(icon);
 		if (extraInfo != null) {
 			options = options.extraInfo(extraInfo);
 		}
-		baiduMap.addOverlay(options);
-	}
-
-	protected void addLabeledMarker(LatLng latlng, int iconRes, String title, Bundle extraInfo) {
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		placedMarkers.add(marker);
+		return marker;
+	}
+
+	/**
+	 * Places a marker whose image shows the title next to the icon.
+	 * 
+	 * @return the marker placed on the map
+	 */
+	protected Marker addLabeledMarker(LatLng latlng, int iconRes, String title, Bundle extraInfo) {
 		// The label is drawn into the icon bitmap itself, and the same title is also set on the
-		// marker options.
+		// marker options. The icon is built here, so it is recycled when the marker is removed.
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createInfoBitmap(title, iconRes));
 		MarkerOptions options = new MarkerOptions().title(title).position(latlng).icon(icon);
 		if (extraInfo != null) {
 			options = options.extraInfo(extraInfo);
 		}
-		baiduMap.addOverlay(options);
+		Marker marker = (Marker) baiduMap.addOverlay(options);
+		placedMarkers.add(marker);
+		labelIcons.put(marker, icon);
+		return marker;
+	}
+
+	/**
+	 * Removes a marker placed by addMarker or addLabeledMarker and releases its label icon.
+	 * 
+	 * @return false if the marker was not placed by these helpers or was already removed
+	 */
+	protected boolean removeMarker(Marker marker) {
+		if (!placedMarkers.remove(marker)) {
+			return false;
+		}
+		marker.remove();
+		BitmapDescriptor icon = labelIcons.remove(marker);
+		if (icon != null) {
+			icon.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every marker placed by addMarker or addLabeledMarker and releases their label icons.
+	 */
+	protected void clearMarkers() {
+		for (Marker marker : placedMarkers) {
+			marker.remove();
+		}
+		placedMarkers.clear();
+		recycleLabelIcons();
+	}
+
+	/**
+	 * Returns a read-only view of the markers placed by the helpers, in the order they were added.
+	 */
+	protected List<Marker> getMarkers() {
+		return Collections.unmodifiableList(placedMarkers);
+	}
+
+	private void recycleLabelIcons() {
+		for (BitmapDescriptor icon : labelIcons.values()) {
+			icon.recycle();
+		}
+		labelIcons.clear();
 	}
 	
 	@SuppressWarnings("deprecation")
